The first daily check can be completed more than once. While no day is saved, every tap that gets past the click throttle requests another video ad, even if the previous ad is still loading. Each ad that is then shown or fails refreshes the rewards and fires the random-money view again, and so does an ad that is shown and later fails. The first check should take effect exactly once. Taps made while its ad is pending should do nothing, and a failed ad should still count as a completed check. Otherwise one check can trigger its reward steps repeatedly.

When no day is saved, `readSavedDay` returns zero and the tap goes to the branch that calls `VideoUtils.playVideo`. The day is not saved at that moment. `saveCheckDay` only runs inside `onAdShow` or `onAdFail`, so the saved value stays zero for as long as the ad is loading. During that window the listener has no record that a first check has already started.

The only thing between a second tap and a second ad request is `ClickThrottleUtil.isTapThrottled`. A throttle of that kind probably covers a short fixed interval and knows nothing about ads. On a slow connection an ad can easily take longer to load than the interval lasts. The next tap then passes the throttle, still reads zero and calls `playVideo` again with a fresh callback object.

Each callback object runs the full set of steps without asking whether they have already run: it refreshes the rewards, sets the label, saves the day, clicks `randomMoney` and updates the progress. Setting the label or saving the day twice is probably harmless, but refreshing the rewards and clicking the random-money view are not steps I want repeated. The same weakness exists within a single request. If the loader reports `onAdShow` and later `onAdFail` for the same ad, for instance because playback breaks off, both bodies run in full. Nothing in the callbacks rules that sequence out.

Take a user with no saved day who taps, waits a few seconds while the ad loads and taps again after the throttle has expired. Under the present lines `playVideo` is called twice, and if both ads are shown, `refreshRewards` and `performClick` on `randomMoney` each run twice. With the new lines the second tap finds `firstCheckPending` set to true and returns, so there is one request, one refresh and one click. For a single ad that reports `onAdShow` followed by `onAdFail`, the present lines again run the steps twice. In the new lines the first callback resets the flag and runs the steps, and the second callback finds the flag false and returns.

I use one boolean field on the listener for both cases. It is set just before `playVideo` and cleared by whichever callback arrives first. The shared steps move into one private function that starts by testing the flag, so a tap during loading and a repeated callback are stopped by the same piece of state. This also removes the duplicated bodies in `onAdShow` and `onAdFail`, which would otherwise need the same test in two places and could drift apart.

One alternative is to call `saveCheckDay` before the ad is requested, so that the next tap no longer reads zero. That would record the check before the ad has been shown or has failed, and a user who leaves while it is loading would lose the reward steps for good. Another is to have the callbacks test `readSavedDay` and skip the steps when it is not zero. That would stop the repeated rewards, but a second tap would still load and possibly play a second ad that leads to nothing. Lengthening the throttle only moves the limit, because loading time has no fixed bound.

The function clears the flag before it runs the steps. The later callback of the same ad is therefore ignored, and the flag does not stay set after the check is done. The order of the steps is unchanged, and a failed ad still completes the check exactly as a shown one does. A tap during loading returns silently, as a throttled tap already does.

There is one cost. If the loader never reports either `onAdShow` or `onAdFail`, the flag stays set and further taps in that branch do nothing for the lifetime of this listener. A loader with both callbacks probably always ends in one of them, but this has to be checked against `VideoUtils`. The flag also belongs to the listener, so a dialog that is closed and reopened during loading probably starts with a new one. I accept that, because the repeated tap in the open dialog is the ordinary case.

A test should use a fake dialog whose saved day is zero and hold back the ad callback. Two unthrottled taps should lead to one `playVideo` call. `onAdShow` followed by `onAdFail` should give one `refreshRewards`, one `saveCheckDay` and one click on `randomMoney`. `onAdFail` alone should give the same counts, so that the failure path stays covered. The comments on the zero check and in the header also need to describe the new rule.

@@ -2,7 +2,9 @@
  * Handles the daily check tap of a PayoutsDialog using the day from readSavedDay. If that day is
  * today, it only shows a toast. If an earlier day is saved, it checks the AliPay bind state and
  * binds when not yet bound. If no day is saved, it plays a video ad, then refreshes rewards, sets
- * the unlock label, saves the day, fires the random-money view and updates progress.
+ * the unlock label, saves the day, fires the random-money view and updates progress. These steps
+ * run only once: taps are ignored while the ad for the first check is pending, and so is any
+ * further callback after the first one that completes the check.
  */
 package com.torrerix.page_step.dialog
 
@@ -19,6 +21,9 @@
 class PayoutsCheckClickListener(
     private val dialog: PayoutsDialog
 ) : View.OnClickListener {
+    // True from the moment the ad for the first check is requested until it is shown or fails.
+    private var firstCheckPending = false
+
     override fun onClick(v: View) {
         if (ClickThrottleUtil.isTapThrottled()) return
         // Comparing with the start of today means every later tap on the same calendar day
@@ -28,7 +33,8 @@
                 .show()
             return
         }
-        // Zero counts as no saved day and sends the tap to the ad branch.
+        // Zero counts as no saved day and sends the tap to the ad branch. The value stays zero
+        // while the ad is loading, because the day is only saved once the ad is shown or fails.
         if (dialog.readSavedDay() != 0L) {
             AliPayUtils.queryBindState {
                 // Binding only starts when the query reports not bound, and an already bound
@@ -52,29 +58,37 @@
                 }
             }
         } else {
+            // The click throttle does not know how long an ad takes to load, so a later tap could
+            // otherwise request a second ad for the same check.
+            if (firstCheckPending) return
+            firstCheckPending = true
             VideoUtils.playVideo(dialog.getActivity(), object :
                 BusinessAdLoader.AdCallback {
                 override fun onAdLoaded(ecpm: Int?) {
                 }
 
                 override fun onAdShow(ecpm: Int?) {
-                    dialog.getViewModel().refreshRewards(force = false)
-                    dialog.binding.unLock.text = StringDecoder.decode("")
-                    dialog.saveCheckDay()
-                    dialog.binding.randomMoney.root.performClick()
-                    dialog.updateProgress()
+                    completeFirstCheck()
                 }
 
-                // A failed ad runs the same steps as a shown one, so the first check is saved
-                // either way.
+                // A failed ad completes the first check just as a shown one does, unless the
+                // check was already completed when the ad was shown.
                 override fun onAdFail() {
-                    dialog.getViewModel().refreshRewards(force = false)
-                    dialog.binding.unLock.text = StringDecoder.decode("")
-                    dialog.saveCheckDay()
-                    dialog.binding.randomMoney.root.performClick()
-                    dialog.updateProgress()
+                    completeFirstCheck()
                 }
             })
         }
     }
+
+    // Only the first callback of a pending ad gets past the flag, so an ad that is shown and then
+    // fails does not refresh the rewards or fire the random-money view a second time.
+    private fun completeFirstCheck() {
+        if (!firstCheckPending) return
+        firstCheckPending = false
+        dialog.getViewModel().refreshRewards(force = false)
+        dialog.binding.unLock.text = StringDecoder.decode("")
+        dialog.saveCheckDay()
+        dialog.binding.randomMoney.root.performClick()
+        dialog.updateProgress()
+    }
 }
